The expand button in a folder row can act on a different set of expanded folders than the one its chevron is drawn from. If the row is composed again for the same folder but with another expandedFolders state, the chevron follows the new state while the tap still uses the old one, so tapping may seem to do nothing. The button and its icon should always work on the same state. While there, rework the row's body so that the ancestor dot and the expand button each stand on their own. Appearance, sizes and order stay as they are.

The expand button has two halves that both depend on expandedFolders. The click action is a ToggleFolderAction built from entry and expandedFolders, and the content is a FolderChevronIcon built from the same pair. They are not refreshed in the same way, though. The icon is constructed on every pass through the hasChildren branch, while the action is kept in a remembered slot and rebuilt only under a condition. That condition is entryChanged, or the slot still being ComposerCompanion.Empty. The comment beside it even says that expandedFolders is not checked.

The result is an action that can outlive the state it was made for. Take a folder entry E and a first state holder S1. On the first pass the slot is Empty, so ToggleFolderAction(E, S1) is created and stored, and the icon gets E and S1. Now the row is composed again with E unchanged and a different holder S2. impl.changed(entry) is false, the slot is not Empty, and the old action stays. The icon is handed E and S2, but a tap still runs the action that holds S1. The chevron probably reads its state from S2, so the user taps and sees no movement.

Whether S2 ever appears depends on who owns the holder. The folder screen creates the row through part with 1104, entry, isAncestor and hasChildren, and expandedFolders is not among those arguments. If part keeps the row by those values, which I still have to check, a swap of the holder alone does not reach this code at all. It would arrive later, for example when isAncestor flips and a new FolderRow is built for the same entry. That is exactly the case where entry is equal and the action goes stale, so the row has to cope with it by itself.

The direct cure is to make expandedFolders a second key for the remembered action. I call impl.changed(expandedFolders) next to impl.changed(entry) and rebuild if either says so. With the example above, the second pass now gets false for entry and true for the folders, so ToggleFolderAction(E, S2) replaces the old one and matches the icon. If a pass brings E and S2 again, both checks are false, the slot is filled, and the same action instance is reused as it is today.

One trap is short-circuiting. Each call to changed takes a slot of its own in the composer, and rememberedValue reads the next one. Writing the two calls joined by a plain || would skip the second whenever the first is true, and the following read would then land on the wrong slot. So I evaluate both into entryChanged and foldersChanged first, and only then combine the results with the Empty test. I leave a short comment there, since the two separate values look like something a later reader might want to fold together.

I considered dropping the remembered slot and creating the action on every pass, as is done for the icon. That would also be correct, but IconButton would receive a new click object each time, and it would probably lose its chance to skip work when nothing has changed. The existing code clearly wants to avoid that, and a second key keeps the benefit. Comparing the contents of the state instead of the holder would be wrong in the other direction: the action needs the right holder, and what is inside it may change without the action having to change.

The second part of the work is the shape of the body. The dot's drawing and the button's remembering and drawing all sit inline between the group calls, which is how the missing key could hide in the middle of a long function. I move the dot into ancestorDot, the button into expandButton, and the remembered action into rememberToggle. Then the keys for the action sit in one small function whose only job is to decide whether it is still valid.

I keep the replace groups in invoke. Each branch starts its group with a literal key, and one end(false) after the if and else closes whichever was started. Moving the start into the helpers while the end stays outside would split a pair across functions, and moving both would mean repeating the end for the absent case. So the helpers only fill a group that is already open, and the header comment says so. The keys themselves stay the same numbers.

The order of composer calls matters as much as the calls themselves. In ancestorDot the box still comes before the spacer, with the sizes 8.0f and 4.0f, and the colour is still read from the theme through impl.consume. In expandButton I take the action into a local before the IconButton call, so its slots come before the one that rememberComposableLambda probably uses, in the same sequence as today. The lambda key 699823174 and the trailing arguments 1572864 and 62 carry over untouched.

With the dot gone from invoke, the local modifier has only one reader left, the call that materializes it for the row node. I pass ModifierCompanion.INSTANCE there directly, and ancestorDot takes the same instance for its own two uses. The unchecked cast to a function type moves along with the action, so the suppression goes on rememberToggle and no longer sits in front of the button call.

The cases where a part appears or disappears need no special handling. When hasChildren goes from false to true, the group key differs from the one in the empty branch, so the group's slots should start out fresh, the remembered value is Empty, and the action is created from the current pair. When hasChildren is false, neither check runs, which is fine because no button exists to hold a stale action.

A test should compose the row with hasChildren true, entry E and holder S1, then compose it again with E and S2, click the button, and assert that S2 changed and S1 did not. A second case should recompose with the same pair and check that the click object is the same instance, so nobody repairs the bug by dropping the remembering. A third should change entry while keeping the holder, to pin the key that already works. For the rewrite, it is worth covering the four combinations of isAncestor and hasChildren, checking that the dot, the spacer and the button appear in that order and only when asked for.

@@ -3,9 +3,10 @@
  * optional parts. When isAncestor is true it holds an 8-unit dot and a 4-unit spacer. When
  * hasChildren is true it holds an expand button. The button's click action is a ToggleFolderAction
  * kept in the composer's remembered slot, and it is created again only when that slot is Empty or
- * entry has changed. The button's content is a FolderChevronIcon for the same entry and
- * expandedFolders. Each optional part has its own replace group closed by end(false), and
- * end(true) closes the row node.
+ * entry or expandedFolders has changed. The button's content is a FolderChevronIcon for the same
+ * entry and expandedFolders. Each optional part has its own replace group closed by end(false),
+ * and end(true) closes the row node. invoke opens and closes these groups; ancestorDot and
+ * expandButton only fill them.
  */
 package com.belrafen.wardio.ui.activities
 
@@ -42,8 +43,7 @@
             val measurePolicy = RowKt.rowMeasurePolicy(ComposeKit.arrangeStartHorizontal, alignment, impl, 48)
             val compoundKeyHash = impl.compoundKeyHash.hashCode()
             val localMap = impl.currentCompositionLocalMap
-            val modifier = ModifierCompanion.INSTANCE
-            val materialized = ComposedModifierKt.materializeModifier(impl, modifier)
+            val materialized = ComposedModifierKt.materializeModifier(impl, ModifierCompanion.INSTANCE)
             val factory = ComposeUiNodeCompanion.Constructor
             // Emit the layout node with its measure policy, locals and modifier
             impl.startReusableNode()
@@ -53,19 +53,9 @@
             Updater.init(impl, compoundKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash)
             Updater.reconcile(impl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion)
             Updater.set(impl, ComposeUiNodeCompanion.SetModifier, materialized)
-            // When isAncestor is true, the dot is composed before the spacer, so the spacer sits
-            // between the dot and whatever follows in the row.
             if (isAncestor) {
                 impl.startReplaceGroup(-2029135019)
-                BoxKt.Box(
-                    ColorAndBackgroundHelpers.background(
-                        SizeKt.size(modifier, 8.0f),
-                        (impl.consume(ThemeCompositionLocal.local) as ThemeValues).a.a,
-                        RoundedCornerShapes.circle
-                    ),
-                    impl, 0
-                )
-                StringResourcesKt.spacer(impl, SizeKt.width(modifier, 4.0f))
+                ancestorDot(impl)
             } else {
                 // When isAncestor is false, only an empty group is started, so the row begins
                 // directly with the button or stays empty.
@@ -74,21 +64,7 @@
             impl.end(false)
             if (hasChildren) {
                 impl.startReplaceGroup(-2028478532)
-                // Reuse the remembered click action unless the entry changed
-                val entryChanged = impl.changed(entry)
-                var onClick = impl.rememberedValue()
-                // The action is also created when rememberedValue returns ComposerCompanion.Empty, then handed to updateRememberedValue. Only entry
-                // is checked with f. expandedFolders is not checked.
-                if (entryChanged || onClick === ComposerCompanion.Empty) {
-                    onClick = ToggleFolderAction(entry, expandedFolders)
-                    impl.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                IconButtonKt.IconButton(
-                    onClick as () -> Unit, null, false, null, null,
-                    ComposeKit.rememberComposableLambda(699823174, FolderChevronIcon(entry, expandedFolders), impl), impl,
-                    1572864, 62
-                )
+                expandButton(impl)
             } else {
                 // When hasChildren is false, no button is composed, so a row with no children gets
                 // no expand control.
@@ -101,4 +77,43 @@
         }
         impl.skipToGroupEnd()
     }
+
+    // Fills the isAncestor group. The dot is composed before the spacer, so the spacer sits
+    // between the dot and whatever follows in the row.
+    private fun ancestorDot(impl: ComposerImpl) {
+        val modifier = ModifierCompanion.INSTANCE
+        BoxKt.Box(
+            ColorAndBackgroundHelpers.background(
+                SizeKt.size(modifier, 8.0f),
+                (impl.consume(ThemeCompositionLocal.local) as ThemeValues).a.a,
+                RoundedCornerShapes.circle
+            ),
+            impl, 0
+        )
+        StringResourcesKt.spacer(impl, SizeKt.width(modifier, 4.0f))
+    }
+
+    // Fills the hasChildren group. The click action and the chevron use the same expandedFolders.
+    private fun expandButton(impl: ComposerImpl) {
+        val onClick = rememberToggle(impl)
+        IconButtonKt.IconButton(
+            onClick, null, false, null, null,
+            ComposeKit.rememberComposableLambda(699823174, FolderChevronIcon(entry, expandedFolders), impl), impl,
+            1572864, 62
+        )
+    }
+
+    // Reuses the remembered click action unless entry or expandedFolders changed
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(impl: ComposerImpl): () -> Unit {
+        // Each check takes a slot of its own, so both must run on every pass before the read
+        val entryChanged = impl.changed(entry)
+        val foldersChanged = impl.changed(expandedFolders)
+        var onClick = impl.rememberedValue()
+        if (entryChanged || foldersChanged || onClick === ComposerCompanion.Empty) {
+            onClick = ToggleFolderAction(entry, expandedFolders)
+            impl.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
